The ad tests leave several paths of the gate and the banners unexercised. The "ads removed" case is only tried in mode 0, which lets the action through anyway, so nothing shows that removal actually skips the unlock dialog or the full-screen ad. Nobody checks that the unlock dialog comes back once the interval has run out, or that a full-screen ad's close lets the action run only once. Only the home tab's 抠图 gate is walked, not 滤镜. The dislike dialog is tried on the top banner with one reason only. These paths should be covered.

The gate walk in this test starts by setting `AdConfig.adMode = 0` and `AdConfig.adRemoved = true`, asking once and checking that the action ran. It then sets the flag back to false, asks again and checks the same thing. Mode 0 lets the action through with or without removal, so these two asks cannot tell a gate that honours `adRemoved` from one that ignores it. The only place the flag shows any effect is at the end of the banner test, and that is about banners, not about the gate. If the gate dropped its check of the flag, a user whose ads were removed would still get the unlock dialog, and this file would not notice.

I want the removal case to run against the modes where the gate really does something. While the flag is still true, I loop over modes 1 and 2. For each one I reset `AdActivity.lastAdShownMillis` to 0 so that mode 1 is past its interval, ask, and then check three things: no alert dialog is showing, the full-screen overlay is not on the page, and the action ran. `ShadowAlertDialog.getLatestAlertDialog()` can be null when this is the first dialog of the run, so the check accepts null or not showing. After the loop I put the mode back to 0 and clear the flag, so the two existing asks run as before. Take mode 1 with `lastAdShownMillis` 0 and the flag set. Today that combination is never asked. With the loop it must give no dialog and a proceeded action.

I set the mode inside a plain for loop instead of copying the block twice. Both modes need the same three checks, and a loop states that. In mode 2 with ads removed, the ad that was loaded ahead should stay unused. The mode 2 section later in the walk relies on that ad being there ("here the one loaded ahead"), so the order of the sections matters. The loop has to come before that section, and the flag has to be cleared again before it.

Next is the interval. The walk checks that 观看广告 records the time and that a second ask within the interval shows no dialog. It never shows that the interval ends. To test that without waiting, I move the recorded time back by more than the interval: `AdActivity.lastAdShownMillis -= AdActivity.adIntervalMillis + 1`. Going one past the interval keeps the check valid whether the gate compares with greater-than or greater-or-equal. Then I ask, expect the dialog to show, tap the positive button, and check that the recorded time has moved past the value I saved. After that I reuse `adThenProceeds`, so the ad must be on, the action must wait, and it must run at the close. Say the tap recorded time T. Then the recorded time becomes T − 60001, the dialog shows again, and after the tap the recorded time is greater than T − 60001. I check that the value increases rather than comparing it with a clock. That keeps the check independent of which clock the ad code reads.

The reward section already makes sure its ad close runs the action only once: it idles for 2000 ms and checks that nothing more happened. The mode 2 section does not. In mode 2 the full-screen ad's close also reaches the page through the bus, and a tab in this test hears every close. So I add the same idle and negative check right after the mode 2 `adThenProceeds`. This is a sharpening in the same form the walk already uses, not a new style of assertion.

The home tab has more gated tools than 抠图. `filterPage` clicks `R.id.qibFilter`, idles past "any ad" and picks a picture, so 滤镜 is gated too, but only its mode 0 path is ever run. I add a test that walks the gate on 滤镜 with the same proceeded check as 抠图: the next activity started for a result. The walk finishes in mode 2, so I then set mode 0 and go through `filterPage`. That confirms the picked picture still leads to `FilterActivity` after the gate has been walked.

I give 滤镜 a fresh main window through `mainWindow()` rather than walking it on the window from the existing tab test. The mode 2 section of the walk expects a full-screen ad loaded ahead, and that ad was probably loaded when the window was created. A second walk on the same window would probably find it already used. A new window, in its own test, also gets a fresh bus from `setUp`. So no page from the other test can react to this test's ad closes.

The dislike dialog is the other gap. Today the test taps × on the top banner, reads the listed reasons, picks the third one, and checks that the top container is empty. The second banner's ×, and reasons other than index 2, are never tried. The reading and tapping code is inline, and repeating it for each case would multiply the same dozen lines.

I move that code into three helpers. `dislike` taps × in a container, idles, takes the latest dialog and now also asserts that it is showing. `reasonsOf` builds the flattened list, each reason followed by a space, exactly as the inline loop does. `pickReason` clicks an item, idles and asserts that the dialog is closed. The existing test then makes the same checks as before. It compares the same reason list string, picks reason 2, and checks `assertFalse(dislike.isShowing())` in the helper along with the empty top container and the one banner left. No check is dropped, and the dialog being open after ×, which was never asserted, is now asserted.

With the helpers in place, I add two things. First, on the same page, the second banner's × opens its own dialog listing the same four reasons. Picking the first reason empties the bottom container, the top stays empty, and the page has no banners left. Second, in mode 1 I open a fresh page for each of the four reasons. I dislike the top banner with that reason and check that only that banner is gone, with one banner still counted. I use mode 1 because it gives banners without the full-screen overlay, which would otherwise lie over the page while the × is tapped.

The loop bound is four, the number of reasons the test already pins in its listed string. Deriving it from the list view would add nothing. The list check before the loop already fails if the reasons ever change. `reasons.getChildAt(position)` is used as the existing line uses `getChildAt(2)`, and four rows fit in the dialog as laid out today.

The class comment lists what the file covers, including "the ad gate of a tab and of a page". With 滤镜 added it names the tools of the home tab. I mend it in a few words. The walk's own comment still describes its contract, a tap and a proceeded check, so it stays.

Nothing outside this test changes. All calls are ones the file already makes: `walkGate`, `mainWindow`, `filterPage`, `open`, `banners`, `withText`, the shadow dialogs and the public static fields of `AdConfig` and `AdActivity`. No import is needed. Each new test depends on `setUp` for a fresh config server and bus, like the existing ones.

@@ -52,8 +52,8 @@
 import tai.picture.editor.adapter.CameraFilterAdapter;
 
 /**
- * The launch config, the splash, the ad gate of a tab and of a page, banners and the dislike
- * dialog, against the ad SDK and config server stand-ins.
+ * The launch config, the splash, the ad gate of the home tab's tools and of a page, banners and
+ * the dislike dialog of each, against the ad SDK and config server stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -169,6 +169,18 @@
     }
 
     @Test
+    public void adGateOfTheFilterTool() throws Exception {
+        // the home tab's 滤镜 is gated as 抠图 is, walked on a window of its own
+        MainActivity main = mainWindow();
+        walkGate(main, () -> main.findViewById(R.id.qibFilter).performClick(),
+                () -> shadowOf(main).getNextStartedActivityForResult() != null);
+        // past the walk the picked picture still opens the filter page
+        AdConfig.adMode = 0;
+        Intent page = filterPage(main);
+        assertEquals(FilterActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void bannersInterstitialAndDislike() throws Exception {
         Intent page = filterPage(mainWindow());
         // mode 2: a banner in both containers and the express full-screen ad over the page
@@ -181,26 +193,33 @@
 
         // the dislike dialog lists the reasons flattened; a tap closes it and removes the banner
         ViewGroup top = filter.findViewById(R.id.flBannerAdContainer);
-        withText(top, "×").performClick();
-        idle(0);
-        AdDislikeDialog dislike = (AdDislikeDialog) ShadowDialog.getLatestDialog();
-        ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
-        StringBuilder listed = new StringBuilder();
-        for (int i = 0; i < reasons.getCount(); i++) {
-            listed.append(((TextView) reasons.getAdapter().getView(i, null, reasons)).getText()).append(' ');
-        }
-        assertEquals("不感兴趣 内容质量差 虚假欺诈 低俗色情 ", listed.toString());
-        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
-        idle(0);
-        assertFalse(dislike.isShowing());
+        AdDislikeDialog dislike = dislike(top);
+        assertEquals("不感兴趣 内容质量差 虚假欺诈 低俗色情 ", reasonsOf(dislike));
+        pickReason(dislike, 2);
         assertEquals(0, top.getChildCount());
         assertEquals(1, banners(filter));
+        // the second banner has a dialog of its own with the same reasons; the first stays gone
+        ViewGroup bottom = filter.findViewById(R.id.flSecondBannerAdContainer);
+        dislike = dislike(bottom);
+        assertEquals("不感兴趣 内容质量差 虚假欺诈 低俗色情 ", reasonsOf(dislike));
+        pickReason(dislike, 0);
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(0, top.getChildCount());
+        assertEquals(0, banners(filter));
 
         // mode 1 gives banners only, removed ads give nothing
         AdConfig.adMode = 1;
         filter = open(page);
         assertEquals(2, banners(filter));
         assertFalse(fullScreenAdOn(filter));
+        // any reason removes the banner it was asked for, and only that one
+        for (int reason = 0; reason < 4; reason++) {
+            filter = open(page);
+            ViewGroup first = filter.findViewById(R.id.flBannerAdContainer);
+            pickReason(dislike(first), reason);
+            assertEquals(0, first.getChildCount());
+            assertEquals(1, banners(filter));
+        }
         AdConfig.adRemoved = true;
         AdConfig.adMode = 2;
         filter = open(page);
@@ -219,6 +238,17 @@
         AdConfig.adRemoved = true;
         ask.run();
         assertTrue(proceeded.getAsBoolean());
+        // removed ads open the gate in every mode: no unlock dialog, no full-screen ad
+        for (int mode = 1; mode <= 2; mode++) {
+            AdConfig.adMode = mode;
+            AdActivity.lastAdShownMillis = 0;
+            ask.run();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown == null || !shown.isShowing());
+            assertFalse(fullScreenAdOn(page));
+            assertTrue(proceeded.getAsBoolean());
+        }
+        AdConfig.adMode = 0;
         AdConfig.adRemoved = false;
         ask.run();
         assertTrue(proceeded.getAsBoolean());
@@ -245,12 +275,25 @@
         ask.run();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(proceeded.getAsBoolean());
+        // once the interval has run out since that ad, the dialog is back and its ad lets the page on again
+        AdActivity.lastAdShownMillis -= AdActivity.adIntervalMillis + 1;
+        long watched = AdActivity.lastAdShownMillis;
+        ask.run();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(AdActivity.lastAdShownMillis > watched);
+        adThenProceeds(page, proceeded);
 
         // other modes: the full-screen ad (here the one loaded ahead), the page goes on at its close
         AdConfig.adMode = 2;
         AdConfig.setFullScreenCodeId("");
         ask.run();
         adThenProceeds(page, proceeded);
+        // its close, too, lets the page go on once
+        idle(2000);
+        assertFalse(proceeded.getAsBoolean());
         // with none loaded ahead and no code id the load fails, and the page still goes on
         ask.run();
         assertFalse(fullScreenAdOn(page));
@@ -310,6 +353,33 @@
         return last instanceof TextView && "广告".contentEquals(((TextView) last).getText());
     }
 
+    /** Taps the × of the banner in this container and gives the dislike dialog it opens. */
+    private static AdDislikeDialog dislike(ViewGroup container) {
+        withText(container, "×").performClick();
+        idle(0);
+        AdDislikeDialog dislike = (AdDislikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dislike.isShowing());
+        return dislike;
+    }
+
+    /** The reasons the dialog lists, each followed by a space. */
+    private static String reasonsOf(AdDislikeDialog dislike) {
+        ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < reasons.getCount(); i++) {
+            listed.append(((TextView) reasons.getAdapter().getView(i, null, reasons)).getText()).append(' ');
+        }
+        return listed.toString();
+    }
+
+    /** Taps the reason at this position; the dialog has to close. */
+    private static void pickReason(AdDislikeDialog dislike, int position) {
+        ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+        idle(0);
+        assertFalse(dislike.isShowing());
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
             return view;
